When the first type-2 order in the intentional order list has already expired, later type-2 orders that still have time left never count down. Their remaining time should tick, and the list should refresh when the first one still running ends, without an expired order triggering repeated refreshes.

In showData the loop breaks at the first order of type 2, whether or not startOrderCountdown was called. An expired order at the head of the list therefore decides for everything behind it. Say the clock reads 1000 s, the first type-2 order has getIntentionEnd() of 990000 and the second 1120000. Today 1000 < 990 is false, the loop ends, and the second order gets no ticking time although it has 120 s left. The break belongs inside the check for time remaining, so that the search goes on to the first order still running.

That alone would make things worse. The tick handler uses firstType2 to decide when to stop, and it also looks only at the first type-2 item. With the same two orders, the first tick would find the expired one, call autoRefresh and cancel the timer. If the refresh returned the same orders, showData would start the timer again, and the screen would probably keep refreshing every second or so. Both places have to agree on which order matters, so showData passes that order's end in seconds to startOrderCountdown, and the tick compares the clock with it. I pass the end time and not the bean because I would have to check that the adapter holds the same instances.

With the new lines the example starts a countdown watching 1120. A tick at 1001 sets the expired order to "00:00" and the second to "01:59", and the tick at or after 1120 refreshes once and cancels. If the first order ends at 1060 and the second at 1120, the refresh still comes at 1060, as it does now. I considered watching the earliest end across all type-2 orders, but that would move the refresh for lists where the first order outlasts a later one, which nobody needs here.

Doing the check once before the loop means two orders with the same end cannot ask for two refreshes, and it no longer depends on what the adapter holds at that moment. If every type-2 order has expired, no timer starts, as today. The limit of 5 * 60 + 1 ticks stays, so an order further away than that still stops ticking early. A test should pin down an expired order before a running one, two running orders, and a list with only expired ones.

@@ -200,23 +200,21 @@
     @Override
     public void showData(@Nullable List<IntentionalOrderBean> data) {
         // Every refresh replaces the list and drops the old countdown. A new one starts only if
-        // the first type-2 order has not yet reached its end. Example: getIntentionEnd() 600000 ms
+        // some type-2 order has not yet reached its end. Example: getIntentionEnd() 600000 ms
         // and now 300 s gives 300 < 600, so it starts.
         adapter.setLoadCompleted(true);
         swipeLayout.finishRefresh();
         RecyclerUtils.replaceData(data, orderPresenter, adapter);
         cancelOrderTimer();
         if (data != null && !data.isEmpty()) {
-            // 只看第一条接单订单是否还未到期
+            // 找到第一条还未到期的接单订单
             for (IntentionalOrderBean orderBean : data) {
                 if (orderBean.getType() == 2) {
                     long currentTime = System.currentTimeMillis() / 1000;
                     if (currentTime < orderBean.getIntentionEnd() / 1000) {
-                        startOrderCountdown();
+                        startOrderCountdown(orderBean.getIntentionEnd() / 1000);
+                        break;
                     }
-                    // The loop stops at the first type-2 order even when that order has expired,
-                    // so later type-2 orders never start the timer.
-                    break;
                 }
             }
         }
@@ -463,7 +461,7 @@
 
     }
 
-    private void startOrderCountdown() {
+    private void startOrderCountdown(long watchedEnd) {
         cancelOrderTimer();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
         // This runs for at most 301 ticks, one per second, or about five minutes. Each tick works
@@ -471,21 +469,18 @@
         // add to the error.
         orderTimerDisposable = Observable.interval(1, TimeUnit.SECONDS).take(5 * 60 + 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                    boolean firstType2 = true;
+                    long now = System.currentTimeMillis() / 1000;
+                    // Only reaching watchedEnd (in seconds) ends the timer early, not an order that
+                    // had already expired. The list is still updated on that tick.
+                    if (now >= watchedEnd) {
+                        swipeLayout.autoRefresh();
+                        cancelOrderTimer();
+                    }
                     for (IntentionalOrderBean orderBean : adapter.getData()) {
-                        long now = System.currentTimeMillis() / 1000;
                         long remainTime =orderBean.getIntentionEnd()  / 1000 - now;
-                        // Only the first type-2 item running out of time ends the timer. The rest
-                        // of the list is still updated on that tick.
                         if (orderBean.getType() == 2 && remainTime <= 0) {
                             orderBean.setDownTime("00:00");
-                            if (firstType2) {
-                                swipeLayout.autoRefresh();
-                                cancelOrderTimer();
-                            }
-                            firstType2 = false;
                         } else if (orderBean.getType() == 2) {
-                            firstType2 = false;
                             // Seconds become mm:ss by formatting them as milliseconds. Minutes
                             // wrap at an hour, so 125 s shows "02:05" and 3725 s also shows
                             // "02:05".
